The notification settings screen loads two lists, the notices and the provisions, but the loading indicator does not follow those requests. Nothing shows it when a request starts, and a successful reply never hides it. The only time it is hidden is when the reply cannot be parsed. That hide can also cut off the spinner while the other list is still on its way. The screen should show the indicator while either list is loading and hide it once both requests have answered. Other errors should keep showing it as they do now.

Both load methods do the same thing. After checking that view and model exist, they build an empty SettingBean and subscribe to the matching model request. The subscription goes into rxManager. The success consumer hands the notices to showNotificationList or the provisions to showSystemNotices, but only when result.isSuccess() holds. The error consumer calls view.hideLoading() for a JsonSyntaxException and view.showLoading() for anything else. Neither method touches the loading indicator at the moment the request goes out, and neither success path touches it at all.

So the indicator is only driven by failures. A plain successful load never shows a spinner, and it never clears one that something else left visible. A parse failure on one list hides the spinner even if the other list is still being fetched. The screen owns two independent requests but has one shared indicator. Nothing in the presenter knows how many of those requests are still outstanding.

What I want is for the presenter to own the indicator for its own requests. Starting a request should show it if it is not already showing. Finishing a request should hide it only when no other request is still pending. That needs a small amount of state, a count of requests sent but not yet answered, held in a private int field named pendingRequests. Two private helpers keep the bookkeeping in one place. startRequest bumps the count and calls showLoading when it goes from zero to one. finishRequest lowers the count, never below zero, and reports whether it has reached zero.

I considered putting showLoading and hideLoading calls directly into each method without a count. With two requests on one screen, that brings back the problem I am trying to fix: the first reply hides the spinner while the second is still in flight. I also considered chaining the two requests into one stream. That changes how the lists reach the view and couples two calls that today can be made on their own, so I stay with the counter. It leaves both public methods and their view calls exactly as they are.

In the success consumer, I update the view first and only then call finishRequest. If it returns true and the view is still there, hideLoading follows. The order matters. If the list update throws, for example because getJson() returns nothing, RxJava probably routes that exception to the error consumer of the same subscription. The error consumer then does the single decrement. Decrementing before the view update would count that request twice and could hide the spinner while the other list is still loading. A reply where isSuccess() is false still counts as finished. Today such a result leaves the indicator alone; now it clears the spinner when it is the last one outstanding. That is intended, because the request is over either way.

In the error consumer, I call finishRequest first, outside the view check, so a request counts as finished even if the view has already gone. The branching keeps its shape. A JsonSyntaxException now hides the indicator only when nothing else is pending. Any other throwable still calls showLoading, exactly as before, so the existing behaviour for network-style failures does not change. The comment that explains the JsonSyntaxException branch has to say that the hide now waits for the other request. The comment in the success consumer about unsuccessful results being ignored also needs mending, since they now count as finished.

startRequest sits after the null guard at the top of each method and before rxManager.add. When the guard returns early, nothing is counted, so an early return cannot leave the count stuck above zero. Inside startRequest the view is known to be non-null at that point, but I keep the null check in the helper anyway, so it stays safe if it is ever called from elsewhere.

Threading is the main assumption. The consumers call view methods directly, so the model probably delivers results on the main thread already. The counter is then read and written only from that thread and needs no synchronisation. If that turns out not to hold, the view calls would already be wrong today, so the counter adds no new requirement.

One remaining edge case is disposal. If rxManager disposes the subscriptions while requests are pending, neither consumer runs and the count stays above zero. The activity obtains a fresh presenter through newInstance, so a stale count probably dies with the old presenter. I therefore leave the empty init alone rather than guess at when it runs. Calling loadNotificationList twice in quick succession is also covered: the count goes to two and the spinner hides only after both replies.

Here is the normal case, with the screen calling loadNotificationList and then loadProvisions. At present no spinner appears, both lists arrive, and the indicator is never touched. With the counter, the first call moves the count from zero to one and shows the spinner, and the second moves it to two without another call. The notices arrive and the count drops to one, so the list is shown and the spinner stays. The provisions arrive, the count drops to zero, and hideLoading runs.

Now the failure case, with the same two calls and the notices reply failing with a JsonSyntaxException while the provisions are still pending. At present hideLoading runs at once, even though provisions are still loading. With the counter, the count drops from two to one and nothing is hidden. When the provisions succeed, the count reaches zero and the spinner goes. If the provisions had instead failed with some other exception, showLoading would still be called, as it is today.

A test with a fake view and a model whose two requests are backed by subjects can pin this down. It should check that showLoading is called once for two overlapping starts, and that hideLoading is called only after the second reply. It should check that an unsuccessful HttpResult still ends the loading state, and that a parse failure does not hide the spinner while the other request is pending. It should also confirm that a non-parse failure still calls showLoading and still decrements the count, so a later successful request can hide the spinner again.

@@ -3,7 +3,9 @@
  * own view method. loadNotificationList and loadProvisions follow the same steps. Each returns
  * early unless both view and model exist, sends an empty SettingBean through the model, and adds
  * the subscription to rxManager. On a successful HttpResult it reads the matching list out of the
- * json payload. Both error handlers branch the same way on JsonSyntaxException.
+ * json payload. Both error handlers branch the same way on JsonSyntaxException. The two lists share
+ * one loading indicator, which is shown when the first request starts and hidden once every
+ * pending request has answered.
  */
 package com.elrirel.luxury.market.presenter.setting;
 
@@ -41,6 +43,29 @@
 
     }
 
+    /**
+     * Number of list requests sent through the model whose reply or error has not arrived yet.
+     * Both lists share one loading indicator, so it is shown when the first request starts and
+     * hidden only once the last one has finished.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0 && null != view) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and reports whether none is left pending.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void loadNotificationList() {
         if (null == view || null == model) {
@@ -49,25 +74,35 @@
         // No field is set on this bean; the model method that is called decides which list is
         // fetched.
         SettingBean settingBean = new SettingBean();
+        startRequest();
         rxManager.add(((AboutLuxuryNotificationContract.IAboutLuxuryNotificationModel)model).requestNotificationList(settingBean).subscribe(new Consumer<HttpResult<InterlayerBean>>() {
             @Override
             public void accept(HttpResult<InterlayerBean> result) throws Exception {
                 // view is checked again inside the callback, so a reply that arrives after view
-                // has been nulled is dropped; results that are not successful are ignored.
+                // has been nulled is dropped; results that are not successful show no list but
+                // still count as finished.
                 if (null != view) {
                     if (result.isSuccess()) {
                         view.showNotificationList(result.getJson().getNotices());
                     }
                 }
+                // Counted only after the view update, so an exception thrown there is counted
+                // once, by the error consumer.
+                if (finishRequest() && null != view) {
+                    view.hideLoading();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                boolean idle = finishRequest();
                 if (null != view) {
-                    // A JsonSyntaxException hides the loading indicator, while any other throwable
-                    // calls showLoading.
+                    // A JsonSyntaxException hides the loading indicator once no other request is
+                    // pending, while any other throwable calls showLoading.
                     if (throwable instanceof JsonSyntaxException) {
-                        view.hideLoading();
+                        if (idle) {
+                            view.hideLoading();
+                        }
                     } else {
                         view.showLoading();
                     }
@@ -81,6 +116,7 @@
             return;
         }
         SettingBean settingBean = new SettingBean();
+        startRequest();
         rxManager.add(((AboutLuxuryNotificationContract.IAboutLuxuryNotificationModel)model).requestProvisions(settingBean).subscribe(new Consumer<HttpResult<InterlayerBean>>() {
             @Override
             public void accept(HttpResult<InterlayerBean> result) throws Exception {
@@ -91,13 +127,19 @@
                         view.showSystemNotices(result.getJson().getProvisions());
                     }
                 }
+                if (finishRequest() && null != view) {
+                    view.hideLoading();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                boolean idle = finishRequest();
                 if (null != view) {
                     if (throwable instanceof JsonSyntaxException) {
-                        view.hideLoading();
+                        if (idle) {
+                            view.hideLoading();
+                        }
                     } else {
                         view.showLoading();
                     }
